When AppleCore is loaded, each bite is routed through a throwaway portion item that carries the amounts actually being fed. That portion is bound to the current thread while the consume runs, but nothing outside the class can read it. Code reacting to the consume cannot learn the real amounts or which stack was eaten. A consume started from inside another one also wipes the outer portion when it finishes. The in-flight portion, its amounts and the eaten stack should be queryable for the length of the consume, and nested consumes should each see their own portion.

Today `onConsumed` has two branches. Without AppleCore it hands `foodAmount` and `foodSaturation` straight to the result of `player.func_71024_bL()`. With AppleCore loaded it builds a new `FoodPortion` carrying those amounts and stores it in the private `_currentFoodPortion` ThreadLocal. It then calls `onConsumedViaACStats`, which passes the portion itself, `this`, together with the eaten stack into the player's food handling. Anything that inspects the food during that call sees the portion item instead of the original food. That is the point of routing the bite this way.

The comment above the `set` call explains that the portion is held per thread for the length of the call. That is the right design for letting handlers look it up, but the ThreadLocal is private and this class offers nothing to read it. The same is true of the amounts. `_foodValue` and `_foodSaturation` are private finals with no accessors, and the portion does not remember the stack it stands in for. A handler that receives the portion item during the consume can tell only that a generic portion is being eaten. It cannot tell how much, or of what.

The second problem is in the `finally` block. It unconditionally calls `_currentFoodPortion.set(null)`. Suppose a handler running inside `onConsumedViaACStats` causes another `onConsumed` on the same thread, for example a sandwich that feeds a side portion. The inner call binds its own portion and then clears the slot to null when it finishes. The outer consume is still running at that point, and from then on it finds no portion bound. Concretely, say an outer consume is for 4 hunger and 0.3 saturation, and during it an inner consume for 2 and 0.1 runs. Under the present lines the thread's slot holds the outer portion, then the inner one, then null for the rest of the outer consume. Under the new lines the slot holds the outer portion again once the inner consume returns. It becomes empty only after the outer consume ends.

I want the class to expose this state. A public static `current()` returns whatever `_currentFoodPortion` holds, or null when no AppleCore-routed consume is running on the calling thread. Instance getters `getFoodValue()` and `getFoodSaturation()` return the amounts given to the constructor. `getEatenStack()` returns the real stack the portion stands in for. I keep the accessors on the portion instead of adding static shortcuts that return the current amounts directly. Shortcuts would need some made-up value for the case where nothing is in flight. Returning the portion and letting callers null-check `current()` makes that case explicit.

To record the stack, the portion gets a non-final, nullable `_eaten` field. `onConsumed` sets it right after creating the portion and clears it in the same `finally` that unbinds the thread slot. So `getEatenStack()` is non-null exactly while that portion is being consumed, and its documentation says so. A handler that keeps a reference to the portion after the consume gets null and not a stale stack. The field is written and read only on the consuming thread, so it needs no synchronisation, just like the ThreadLocal it sits beside.

For nesting, `onConsumed` reads the previous value of the slot before binding the new portion. In the `finally` it puts that previous value back. When there was none, it calls `remove()` instead of `set(null)`. For `get()` the two behave the same, since both then return null, but `remove()` drops the thread's entry entirely. The exception-safety guarantee from the old comment still holds: whether the consume returns normally or throws, the slot ends up as it was before the call. I update the comment in the `finally` to say both things.

One alternative is to make the outer consume tolerate a null slot by passing the portion along explicitly. That would not help any handler that only gets the portion item from the food system and has to look it up. Another is to refuse nested consumes. That would break legitimate compound foods. Saving and restoring is the usual pattern for a re-entrant thread-bound context, and it costs one local.

The branch without AppleCore stays as it is. No portion is created there and `current()` returns null, which matches what the class javadoc and the `current()` docs say. The class javadoc grows a sentence saying that the in-flight portion, its amounts and its stack can be queried during a routed consume. `onConsumed` gets a javadoc pointing at `current()`. The constructor javadoc documents its two parameters, because those are now what the getters return.

`toFood` and `toACEdible` do not change, so the sandwich recipes and the Decker sandwich code that call `toFood` get exactly the `Item` they get today. The constructor signature, the registry name passed to `super`, and `itemid_prefix()` also stay the same. Nothing persisted or synced changes. The new field lives only on transient portion instances that are never put into an inventory, since `func_150895_a` adds nothing to any tab.

Edge cases are limited. A consume with zero amounts still binds a portion whose getters return 0 and 0.0f, which is accurate. A null `eaten` passed by a careless caller would make `getEatenStack()` return null during the consume. That is the same value it returns outside one, and the getter is annotated `@Nullable` anyway. Because the outer portion is restored by identity, no counter is needed.

A test should pin down four things. With AppleCore treated as loaded, `current()` is null before `onConsumed` and null after it, both when the consume returns and when it throws. Inside the consume, `current()` returns a portion whose getters report the amounts passed in, and whose `getEatenStack()` is the very stack passed to `onConsumed`. A consume nested inside another leaves `current()` returning the outer portion, with the outer amounts such as 4 and 0.3f, once the inner one, such as 2 and 0.1f, has finished. After the consume, the portion that was observed returns null from `getEatenStack()`.

@@ -16,18 +16,23 @@
 
 /**
  * Generic food portion item used to route portion eating through AppleCore when it is loaded.
+ * While such a consume runs, the portion in flight on the current thread, its amounts and the
+ * stack it stands in for can be queried, e.g. from AppleCore food value handlers.
  */
 public final class FoodPortion
     extends FoodItemBase {
     
     /*group: private*/
     
+    /** Portion being eaten on this thread, null outside of an AppleCore routed consume. */
     private static final ThreadLocal<FoodPortion> _currentFoodPortion = new ThreadLocal<>();
 
     /*group: public*/
 
     /**
      * New adapter to vfp portion food.
+     * @param foodAmount hunger points the portion restores
+     * @param foodSaturation saturation the portion restores
      */
     public FoodPortion(int foodAmount, float foodSaturation) {
         super("gen_anyfood_portion",foodAmount,foodSaturation,false,true);
@@ -48,25 +53,72 @@
         player.func_71024_bL().func_221410_a(this,eaten);
     }
 
+    /**
+     * Feeds the given amounts to the player for the eaten stack. With AppleCore loaded the
+     * portion is available via {@link #current()} for the duration of the consume.
+     */
     public static void onConsumed(ItemStack eaten, int foodAmount, float foodSaturation, World world, PlayerEntity player) {
         // With AppleCore loaded, eating is routed through a new portion item carrying the given
         // amounts; otherwise the amounts go straight to the player.
         if (ModIntegration.APPLECORE.isLoaded()) {
             FoodPortion portion = new FoodPortion(foodAmount,foodSaturation);
+            portion._eaten = eaten;
             // The portion is held per thread only for the length of this call, so consumes running
-            // on other threads never see it.
+            // on other threads never see it. A portion already in flight on this thread (a consume
+            // started from within another one) is put back once this one is done.
+            final FoodPortion outer = _currentFoodPortion.get();
             _currentFoodPortion.set(portion);
             try {
                 portion.onConsumedViaACStats(eaten, world, player);
             } finally {
-                // Cleared in finally so an exception thrown while eating never leaves a stale
-                // portion bound to this thread.
-                _currentFoodPortion.set(null);
+                // Restored in finally so an exception thrown while eating never leaves a stale
+                // portion bound to this thread, and an outer consume sees its own portion again.
+                if (outer==null)
+                    _currentFoodPortion.remove();
+                else
+                    _currentFoodPortion.set(outer);
+                portion._eaten = null;
                 portion = null;
             }
         } else {
             player.func_71024_bL().func_75122_a(foodAmount,foodSaturation);
         }
+    }
+
+    /*group: portion queries*/
+
+    /**
+     * The portion currently being eaten on this thread.
+     * @return portion in flight, null if no AppleCore routed consume is running on this thread
+     */
+    @Nullable
+    public static FoodPortion current() {
+        return _currentFoodPortion.get();
+    }
+
+    /**
+     * Hunger points this portion restores.
+     * @return food amount given at construction
+     */
+    public int getFoodValue() {
+        return _foodValue;
+    }
+
+    /**
+     * Saturation this portion restores.
+     * @return saturation given at construction
+     */
+    public float getFoodSaturation() {
+        return _foodSaturation;
+    }
+
+    /**
+     * The real stack this portion stands in for.
+     * @return stack being eaten, null if this portion is not being consumed
+     */
+    @Nullable
+    public ItemStack getEatenStack() {
+        return _eaten;
     }
 
     /*group: Item*/
@@ -109,5 +161,7 @@
 
     private final int _foodValue;
     private final float _foodSaturation;
+    @Nullable
+    private ItemStack _eaten;
 
 }
